The stopwatch time view only draws correctly when the caller has already split the time into hours, minutes in 0..59 and seconds in 0..59. A stopwatch naturally holds one elapsed duration, so every caller has to do that split itself. If it gets the split wrong, the view shows nonsense like 0:00:75, or a stray minus sign for negative parts.

The view should accept an elapsed time as milliseconds or as whole seconds. Overflowing or negative parts should resolve to a proper h:mm:ss display. Callers and tests should also be able to read back the time the view is showing.

Today `setDigits` takes hours, minutes and seconds and pushes them straight into the five digit pairs. The hours pair gets `hours` whole. The minute pairs get `mins / 10` and `mins % 10`, and the second pairs get `sec / 10` and `sec % 10`. The Javadoc says each of mins and sec must stay in 0..59, but nothing enforces it. The division and remainder just produce whatever they produce.

With valid input this works. The call `setDigits(1, 7, 42)` shows 1, 0, 7, 4, 2. Outside that range it breaks quietly. `setDigits(0, 0, 75)` puts 7 in the seconds-tens pair and 5 in the seconds pair, so the display reads 0:00:75. A negative part is worse: `mins = -5` gives `-5 / 10 = 0` and `-5 % 10 = -5`, so a digit pair is asked to show -5.

The root cause is that the view's only input is an already-split triple. A stopwatch does not naturally hold a triple. It holds an elapsed duration, almost always milliseconds from a clock. Every caller therefore has to repeat the same division into hours, minutes and seconds. Any slip in that arithmetic shows up on screen rather than as an error.

I want the view itself to own the conversion from a duration to digits. It should take the elapsed time in milliseconds, the form a stopwatch keeps, and in whole seconds. `setDigits` should keep working for existing callers but stop trusting that its parts are already in range.

For `setDigits` I considered two options. One is to clamp mins and sec to 59 individually. The other is to treat the three arguments as a duration and carry the overflow. Clamping would turn 75 seconds into 59 seconds, which is a wrong time on a stopwatch. Carrying gives the right time.

So `setDigits` will first add the parts into a total: `hours * 3600 + mins * 60 + sec`, computed in long so that a large hour count times 3600 cannot overflow int. The total then goes through the same path as a raw seconds value. For valid input nothing changes: 1, 7, 42 becomes 4062 seconds, which splits back into 1 hour, 7 minutes and 42 seconds. The digits shown are 1, 0, 7, 4, 2, exactly as now. The example 0, 0, 75 becomes 75 seconds, which shows as 0:01:15 instead of 0:00:75.

Negative values need one rule, and I will apply it to the total rather than to each part. A total below zero shows as zero. A stopwatch never runs backwards, and a negative reading can only come from clock skew or a subtraction done in the wrong order. Zero is the honest display in that case. Working on the total also gives mixed signs a sensible meaning. `setDigits(1, -5, 0)` is 3600 − 300 = 3300 seconds, shown as 0:55:00. Today the same call would ask the minute pair to draw -5.

The new entry points are `setElapsedSeconds(long)` and `setElapsedMillis(long)`. The millisecond version converts with `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than hand division. That keeps the unit explicit. It truncates the fraction of a second, which is what a seconds display should do: 61999 ms is 61 seconds, shown as 0:01:01. For a negative millisecond value, truncation toward zero may give zero or a negative count, and the seconds path then clamps it to zero either way.

The seconds path splits the clamped total as total / 3600 for hours, (total % 3600) / 60 for minutes, and total % 60 for seconds. Minutes and seconds are then guaranteed to be in 0..59, which is exactly what the tens/ones split of the existing pairs assumes. I will name 60 and 3600 as constants so the arithmetic reads as time units rather than bare numbers.

Hours keep going whole into the single hour pair, as before. The comment already states that, and I have no reason to change how the pair renders multi-digit values. The one new edge is a long total whose hour count exceeds an int. `setDigit` takes an int, so I hold the hour count at `Integer.MAX_VALUE` in that case and leave minutes and seconds from the remainder. That limit cannot be reached by a real stopwatch, but the cast must not wrap around to a negative number.

The actual drawing moves into a private method that receives the normalised hours, minutes and seconds. It makes the same five `setDigit` calls with `false` that `setDigits` makes today, so the no-animation behaviour is unchanged. After drawing it records the three values in fields. Recording them only after the calls keeps the view's state consistent with what it shows. Like today, calling any of the time setters before `onFinishInflate` fails on the null digit pairs, and the class header keeps saying that `setDigits` only works after inflation.

The stored values serve the read-back half of the request: `getHours`, `getMinutes`, `getSeconds` and `getElapsedSeconds`. They let a caller ask the view what it currently shows, for example to resume or to announce the time, without keeping a parallel copy. They also give tests something concrete to assert against, instead of digging into the digit TextViews. Before any setter has been called they return zero, which matches a stopwatch that has not started.

The existing uses of the view stay valid. The sequence that constructs it, calls `onFinishInflate`, then `setDigits(1, 7, 42)`, `setColor(Color.RED)` and `setTextFont(Typeface.MONOSPACE)` still compiles. It still draws the same digits. Colour and font handling is untouched: the two-state `ColorStateList` built in `onFinishInflate` and `setColor` and the typeface from `FontManager` are outside this work. The public signature of `setDigits` is unchanged.

Two comments need mending: the class header and the `setDigits` Javadoc, which describes the strict 0..59 requirement. The Javadoc keeps its worked example of 47 minutes and 5 seconds and its note about the `false` flag, and gains the carry behaviour. The header gains a sentence about the new entry points and the normalisation.

A test should pin down the carry in `setDigits`: 0, 0, 75 reads back as 0 hours, 1 minute, 15 seconds. It should cover a mixed-sign call: 1, -5, 0 reads back as 0:55:00. It should check that a negative seconds value reads back as all zeros. It should check that `setElapsedMillis(61999)` gives 61 from `getElapsedSeconds` and that 3723000 ms reads back as 1:02:03. It should also confirm that the existing 1, 7, 42 call reads back unchanged, as 4062 seconds.

@@ -4,6 +4,9 @@
  * onFinishInflate creates the digit pairs and applies the colour states and typeface, so setDigits
  * only works after inflation has finished. setColor and setTextFont later replace the colour
  * states or the font on the whole time layout.
+ * The time can also be given as one elapsed duration in milliseconds or seconds. Every way of
+ * setting the time is normalised to whole hours, minutes 0..59 and seconds 0..59 before it is
+ * drawn, and the time last drawn can be read back.
  */
 package com.evtavo.timersetting.custom;
 
@@ -26,6 +29,8 @@
 
 import app.timer.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Widget to display the hmmss format time.
  */
@@ -35,12 +40,21 @@
     private DigitViewPair minDigits;
     private DigitViewPair sec10Digits;
     private DigitViewPair secDigits;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView hourText, hourFromText, secText, secFromText, sec10Text, sec10FromText,min10Text,
             min10FromText, minText, minFromText;
 
     private Context context;
     private ColorStateList colorStates;
     private Typeface typeface;
+
+    // The time last drawn, already split into hours, minutes (0..59) and seconds (0..59).
+    private int shownHours;
+    private int shownMins;
+    private int shownSecs;
 
     public StopWatchTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +63,49 @@
     }
 
     /**
-     * Each of mins and sec is split into a tens pair and a ones pair, so each must stay in 0..59.
-     * For example, mins 47 and sec 5 show as 4, 7, 0 and 5. Hours go whole into a single pair.
+     * Shows the given duration. The three parts are first added into a total number of seconds,
+     * so a minute or second value of 60 or more carries into the next unit, and a total below
+     * zero shows as zero. Minutes and seconds are then each split into a tens pair and a ones
+     * pair. For example, mins 47 and sec 5 show as 4, 7, 0 and 5, while mins 0 and sec 75 show
+     * as 0, 1, 1 and 5. Hours go whole into a single pair.
      * Every call passes false, the same flag the countdown view passes when it draws without
      * animation.
      */
     public void setDigits(final int hours, final int mins, final int sec) {
+        long totalSeconds = (long) hours * SECONDS_PER_HOUR
+                + (long) mins * SECONDS_PER_MINUTE + sec;
+        setElapsedSeconds(totalSeconds);
+    }
+
+    /**
+     * Shows an elapsed time given in milliseconds. The fraction of a second is dropped, so
+     * 61999 ms shows as 0:01:01.
+     */
+    public void setElapsedMillis(final long millis) {
+        setElapsedSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Shows an elapsed time given in whole seconds. Values below zero show as zero, and an hour
+     * count that does not fit in an int is held at Integer.MAX_VALUE.
+     */
+    public void setElapsedSeconds(final long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = Math.min(total / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        int mins = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secs = (int) (total % SECONDS_PER_MINUTE);
+        showDigits((int) hours, mins, secs);
+    }
+
+    private void showDigits(final int hours, final int mins, final int secs) {
         hourDigits.setDigit(hours, false);
         min10Digits.setDigit(mins / 10, false);
         minDigits.setDigit(mins % 10, false);
-        sec10Digits.setDigit(sec / 10, false);
-        secDigits.setDigit(sec % 10, false);
+        sec10Digits.setDigit(secs / 10, false);
+        secDigits.setDigit(secs % 10, false);
+        shownHours = hours;
+        shownMins = mins;
+        shownSecs = secs;
     }
 
     @Override
@@ -133,4 +179,25 @@
         ViewHelper.setTextTypeface(viewGroup,typeface);
     }
 
+    /** Returns the hours part of the time last drawn. */
+    public int getHours() {
+        return shownHours;
+    }
+
+    /** Returns the minutes part (0..59) of the time last drawn. */
+    public int getMinutes() {
+        return shownMins;
+    }
+
+    /** Returns the seconds part (0..59) of the time last drawn. */
+    public int getSeconds() {
+        return shownSecs;
+    }
+
+    /** Returns the time last drawn as a total number of seconds. */
+    public long getElapsedSeconds() {
+        return (long) shownHours * SECONDS_PER_HOUR
+                + (long) shownMins * SECONDS_PER_MINUTE + shownSecs;
+    }
+
 }
